The app start-up tests only pin the splash hand-off for one order of events: nothing ready, then the Application's onCreate makes everything ready at once. Nothing checks that the splash keeps waiting when only one half of readiness is present (the splash-end flag, or the adapter), or that a splash opened after readiness still waits for its short delay before handing off. The Turkish-locale case tries just one all-upper-case spelling. The missing-activity case also skips the reset of the static state that the file header says every test performs. The suite should cover these paths.

Readiness for the splash has two parts. One is the static `SDKxiaomiSplashActivity.miSplashEnd` flag. The other is an `SDKxiaomiAdapter` stored in `FusionSDK.getInstance()._adapter`. Today the first test clears both, launches the splash, lets a second pass and asserts nothing was started and the splash is not finishing. It then calls `app.onCreate()`, which sets both at once, and checks the hand-off window: nothing at 100 ms, `GameActivity` by 600 ms, and the splash finishing. That proves the splash waits when both parts are missing. It does not prove the splash needs both parts. A splash that checked only the flag, or only the adapter, would pass that test unchanged, because onCreate always flips the two together.

So the main gap is the two half-ready states. I want one test where the flag is true but the adapter is null, and one where the adapter is present but the flag is false. In each, the splash must behave exactly as in the not-ready phase of the first test: no next activity after a full second, and not finishing. Then the test calls `app.onCreate()` to complete readiness, and the same hand-off window must follow.

To finish readiness I use `app.onCreate()`, not a direct write of the missing static. That is how the first test does it. It is also the only way the suite already shows the splash reacting. I do not know whether the splash polls the statics or is told by onCreate, so writing `miSplashEnd = true` from the test might never be noticed. Going through onCreate keeps the new tests on the path the existing test already relies on.

Building the half-ready states needs care. For flag-only, I clear both statics and then set `miSplashEnd = true` directly. The adapter stays null, because the test has no other way to make one and the constructor of `SDKxiaomiAdapter` is not something the suite uses. For adapter-only, I clear both and call `app.onCreate()` so it installs a real adapter. Then I set the flag back to false and assert that the adapter is still an `SDKxiaomiAdapter`, so the precondition is pinned rather than assumed. Completing readiness later means calling onCreate a second time while an adapter already exists. That probably just replaces the adapter. The test only asserts that the flag ends up true and that the hand-off follows.

A third ordering is also uncovered: readiness reached before the splash exists. The missing-activity test depends on it implicitly. It never resets anything and trusts whatever state the Robolectric Application's own onCreate left behind. I add an explicit case. Reset, run `app.onCreate()`, then launch the splash and apply the same window as the first test. The window is nothing at 100 ms and the game activity by 600 ms. This pins that the short delay still applies when the splash finds readiness already in place, instead of handing off during `setup()`.

The same three steps now repeat across four or five tests: clear the statics, wait a second and assert waiting, and check the 100/600 ms window. So I move them into private helpers next to `launchSplash` and `idleFor`. One helper clears the flag and the adapter. One idles for 1000 ms and asserts there is no next activity and no finishing. One idles 100 ms and asserts null, then idles 500 more and asserts that the next intent targets `GameActivity` and that the splash is finishing. The first test moves onto these helpers with the same assertions in the same order and at the same clock offsets. Take the first test: after onCreate, 100 ms gives a null next activity and a further 500 ms gives `GameActivity`. That holds before and after, so no check there is loosened.

The Turkish-locale test sets `NamedConfig("XIAOMI")`, switches the default locale to tr-TR, and checks that onCreate still installs an `SDKxiaomiAdapter` and sets the flag. One spelling leaves gaps. A name mixing upper and lower case, like "XiaoMI", still contains the capital I that behaves differently under Turkish case rules. "Xiaomi" contains only a lower-case i. I turn the body into a loop over "XIAOMI", "XiaoMI" and "Xiaomi". Each pass installs the config, clears the statics, runs the helper's `attachBaseContext`, then onCreate, and asserts both results. I pass the spelling as the assertion message so a failure names the spelling that broke. The method name stays `upperCaseSdkNameFindsChannelClassesInTurkishLocale`, and the try/finally that restores the locale and the shipped config stays around the whole loop.

The missing-activity test sets `game_launch_activity` to `com.zaldanor.hulai.NoSuchActivity` after whatever state the earlier lifecycle left. The file header says each test resets the flag and the adapter itself, and this one does not. I add the reset and an explicit `app.onCreate()` at the start. I place them before `setConfigParam` so the order of onCreate and parameter override matches today. Today the Robolectric-driven onCreate runs before the test body, and the override comes after it. Its expectations stay as they are: after 600 ms there is no started activity, the splash is finishing, and the exact log message under the FusionSDK tag names the missing class.

Consider the example inputs. Suppose the flag is true with a null adapter, under a splash that only checks the flag. The 1000 ms idle inside `assertStillWaiting` starts a `GameActivity` intent, and the null assertion fails. Under the intended behaviour it sees null and not finishing after 1000 ms. Then, 600 ms after onCreate, it gets `GameActivity`. The adapter-only case mirrors this. For the locale loop, "XiaoMI" under tr-TR must still resolve to the xiaomi channel classes, exactly as "XIAOMI" does today.

One edge case is the static state leaking between loop iterations and between tests. Every new path therefore calls the reset helper before doing anything. The locale loop resets inside each iteration, not once, because a passing iteration leaves the flag true and the adapter set. Without the reset, the next iteration's assertions would pass vacuously.

The header comment lists what the file covers and now understates it. I rewrite that sentence to name the half-ready cases, the already-ready launch, the several letter cases and the missing class. I keep the closing sentence about each test resetting the statics, which becomes true for every test. I also put a doc comment on each helper in the file's existing style, saying what it advances and asserts.

No new imports are needed. The helpers use `shadowOf`, `Looper`, `Duration`, `Intent` and the JUnit asserts the file already imports. The new tests reach `FusionSDK.getInstance()._adapter` from the same package the way the existing tests do. Nothing outside this class refers to these test methods, and the existing method names are kept.

@@ -2,9 +2,12 @@
  * Robolectric tests of app start-up. They check that the package's launcher intent opens the
  * splash activity, and that the splash waits until the Application's onCreate has set the
  * splash-end flag and a SDKxiaomiAdapter. After that it starts the configured game activity
- * following a short delay and finishes. Two more cases cover an upper-case SDK name under a
- * Turkish default locale and a launch activity class that cannot be found. Each test resets the
- * static flag and the adapter itself, because both outlive a single Application instance.
+ * following a short delay and finishes. Further cases check that either half of readiness on its
+ * own (only the flag, or only the adapter) keeps the splash waiting, that a splash opened after
+ * readiness still hands off after the delay, that SDK names in several letter cases find the
+ * channel classes under a Turkish default locale, and that a launch activity class that cannot be
+ * found is logged. Each test resets the static flag and the adapter itself, because both outlive
+ * a single Application instance.
  */
 package com.welbelix.fusionsdk;
 
@@ -57,29 +60,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void applicationLoadsConfigAndSplashStartsGameWhenProxyIsReady() {
-        Application app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof FusionSDKApplication);
-        assertEquals("xiaomi", FusionConfigParamsHelper.getInstance().getSDKName());
-
-        // the flag and adapter are statics, so clear them and run the Application's onCreate again
+    /**
+     * Clears the splash-end flag and the adapter. Both are statics that outlive a single
+     * Application instance, so each test starts from a known state where nothing is ready.
+     */
+    private static void resetReadiness() {
         SDKxiaomiSplashActivity.miSplashEnd = false;
         FusionSDK.getInstance()._adapter = null;
-        SDKxiaomiSplashActivity splash = launchSplash();
-        // With the flag false and no adapter, a full second passes without a next activity and
-        // without finishing. The splash is therefore waiting for readiness, not only on a timer.
+    }
+
+    /**
+     * Lets a full second pass and asserts the splash has neither started a next activity nor
+     * finished. The splash is therefore still waiting for readiness, not only on a timer.
+     */
+    private static void assertStillWaiting(SDKxiaomiSplashActivity splash) {
         idleFor(1000);
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
-
-        // Running onCreate again sets both the flag and the adapter synchronously, as the two
-        // assertions right after it show.
-        app.onCreate();
-        assertTrue(SDKxiaomiSplashActivity.miSplashEnd);
-        assertTrue(FusionSDK.getInstance()._adapter instanceof SDKxiaomiAdapter);
-        // Nothing is started 100 ms after onCreate, but the game activity is started by 600 ms.
-        // The hand-off lands inside that window, and the splash finishes at the same time.
+    }
+
+    /**
+     * Covers the hand-off window once readiness is in place: nothing is started within 100 ms,
+     * the game activity is started by 600 ms, and the splash finishes at the same time.
+     */
+    private static void assertHandsOffToGame(SDKxiaomiSplashActivity splash) {
         idleFor(100);
         assertNull(shadowOf(splash).getNextStartedActivity());
         idleFor(500);
@@ -89,24 +93,90 @@
     }
 
     @Test
+    public void applicationLoadsConfigAndSplashStartsGameWhenProxyIsReady() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(app instanceof FusionSDKApplication);
+        assertEquals("xiaomi", FusionConfigParamsHelper.getInstance().getSDKName());
+
+        // the flag and adapter are statics, so clear them and run the Application's onCreate again
+        resetReadiness();
+        SDKxiaomiSplashActivity splash = launchSplash();
+        // With the flag false and no adapter, a full second passes without a next activity and
+        // without finishing. The splash is therefore waiting for readiness, not only on a timer.
+        assertStillWaiting(splash);
+
+        // Running onCreate again sets both the flag and the adapter synchronously, as the two
+        // assertions right after it show.
+        app.onCreate();
+        assertTrue(SDKxiaomiSplashActivity.miSplashEnd);
+        assertTrue(FusionSDK.getInstance()._adapter instanceof SDKxiaomiAdapter);
+        // Nothing is started 100 ms after onCreate, but the game activity is started by 600 ms.
+        // The hand-off lands inside that window, and the splash finishes at the same time.
+        assertHandsOffToGame(splash);
+    }
+
+    @Test
+    public void splashKeepsWaitingWithFlagSetButNoAdapter() {
+        Application app = RuntimeEnvironment.getApplication();
+        resetReadiness();
+        // Only the flag is set, as if the splash-end signal arrived before any adapter existed.
+        SDKxiaomiSplashActivity.miSplashEnd = true;
+        SDKxiaomiSplashActivity splash = launchSplash();
+        assertStillWaiting(splash);
+
+        // onCreate supplies the missing adapter; the usual hand-off window follows.
+        app.onCreate();
+        assertTrue(FusionSDK.getInstance()._adapter instanceof SDKxiaomiAdapter);
+        assertHandsOffToGame(splash);
+    }
+
+    @Test
+    public void splashKeepsWaitingWithAdapterSetButNoFlag() {
+        Application app = RuntimeEnvironment.getApplication();
+        resetReadiness();
+        // onCreate installs the adapter; clearing the flag afterwards leaves only the adapter.
+        app.onCreate();
+        SDKxiaomiSplashActivity.miSplashEnd = false;
+        assertTrue(FusionSDK.getInstance()._adapter instanceof SDKxiaomiAdapter);
+        SDKxiaomiSplashActivity splash = launchSplash();
+        assertStillWaiting(splash);
+
+        // Running onCreate again sets the flag; the usual hand-off window follows.
+        app.onCreate();
+        assertTrue(SDKxiaomiSplashActivity.miSplashEnd);
+        assertHandsOffToGame(splash);
+    }
+
+    @Test
+    public void splashOpenedAfterReadinessStillHandsOffAfterDelay() {
+        Application app = RuntimeEnvironment.getApplication();
+        resetReadiness();
+        // Both halves of readiness are in place before the splash is created.
+        app.onCreate();
+        SDKxiaomiSplashActivity splash = launchSplash();
+        assertHandsOffToGame(splash);
+    }
+
+    @Test
     public void upperCaseSdkNameFindsChannelClassesInTurkishLocale() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Locale locale = Locale.getDefault();
         FusionConfigParamsHelper shipped = FusionConfigParamsHelper.getInstance();
-        // An upper-case name combined with the tr-TR locale makes case conversion of 'I' differ
-        // from the root locale. The assertions require the xiaomi channel classes to be found
-        // anyway.
-        setConfigInstance(new NamedConfig("XIAOMI"));
+        // A name with an upper-case 'I' combined with the tr-TR locale makes case conversion
+        // differ from the root locale. Each spelling below, all upper-case, mixed and capitalised,
+        // must still find the xiaomi channel classes.
         Locale.setDefault(new Locale("tr", "TR"));
         try {
-            SDKxiaomiSplashActivity.miSplashEnd = false;
-            FusionSDK.getInstance()._adapter = null;
-            // Runs the helper's attachBaseContext before onCreate, which is the order Android uses
-            // for an Application.
-            FsApplicationHelper.getInstance().attachBaseContext(app.getBaseContext());
-            app.onCreate();
-            assertTrue(FusionSDK.getInstance()._adapter instanceof SDKxiaomiAdapter);
-            assertTrue(SDKxiaomiSplashActivity.miSplashEnd);
+            for (String name : new String[] {"XIAOMI", "XiaoMI", "Xiaomi"}) {
+                setConfigInstance(new NamedConfig(name));
+                resetReadiness();
+                // Runs the helper's attachBaseContext before onCreate, which is the order Android
+                // uses for an Application.
+                FsApplicationHelper.getInstance().attachBaseContext(app.getBaseContext());
+                app.onCreate();
+                assertTrue(name, FusionSDK.getInstance()._adapter instanceof SDKxiaomiAdapter);
+                assertTrue(name, SDKxiaomiSplashActivity.miSplashEnd);
+            }
         } finally {
             // Restores the locale and the shipped config even when an assertion fails, so later
             // tests see the defaults.
@@ -117,6 +187,10 @@
 
     @Test
     public void unknownLaunchActivityIsLoggedAndSplashFinishesEmpty() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Makes readiness explicit instead of relying on state left by an earlier onCreate.
+        resetReadiness();
+        app.onCreate();
         // Points game_launch_activity at a class that does not exist on the classpath.
         setConfigParam("game_launch_activity", "com.zaldanor.hulai.NoSuchActivity");
         SDKxiaomiSplashActivity splash = launchSplash();
